The player view always fills whatever box its parent gives it. When the view's box and the video have different proportions, the picture is stretched or squashed. A 16:9 clip in a square area looks distorted, and so does a portrait clip in a landscape area. The view has no way to learn the video's dimensions, so it cannot size itself to match them.

Callers should be able to tell the view the video's width and height. The view should then measure itself so that it keeps the video's aspect ratio within its parent's limits. Views that never receive a video size must lay out exactly as they do now.

Today `onMeasure` only forwards to `super.onMeasure`, and `SurfaceView` measures like a plain `View`. With an exact or at-most spec it takes the given size, and only with an unspecified spec does it fall back to its default size. The view never knows what it is going to show. The only size information in the class arrives in `surfaceChanged`, and that is the surface's size, which follows the view's size and not the video's. So the decoder's frames get scaled into a box whose proportions come from the layout alone. That is where the distortion comes from.

The fix belongs in measurement, because the view's box is what ends up wrong. One alternative would be to call `holder.setFixedSize` with the video dimensions. I am not taking it: that changes the buffer the surface allocates, not the rectangle the view occupies, and the compositor still scales the buffer to fill the view. Another alternative would be to leave this to each layout, or to the subclass that already overrides `onLayout`. That pushes the same arithmetic into every caller, and layout runs after measurement has already fixed the size. The overridden `onMeasure` is the natural hook, and it already sits here empty.

I am adding two int fields, `videoWidth` and `videoHeight`, both starting at zero. A public `setVideoSize(int, int)` stores them and calls `requestLayout()` so the new proportions take effect on the next pass. If the same size is passed again, it returns early to avoid needless layout passes. Two small getters expose the stored values next to `getSurface`, so code that sets the size elsewhere can read it back. Callers name the method themselves, so its name matters. The usual place to call it is once the player knows the stream's dimensions.

The default must stay exactly as it is. If either stored dimension is zero or negative, `onMeasure` calls `super.onMeasure` and returns, which is the present behaviour. A view that never gets a size therefore measures as before. This covers the subclass that extends this view and only hooks `onLayout` and `onDetachedFromWindow`. Passing zero for either dimension later switches the fitting off again, which gives callers a way back.

When a size is known, I branch on the two measure spec modes. If both are `EXACTLY`, the parent has fixed a box, and I shrink whichever side is too long relative to the video. I compare the cross products `videoWidth * height` and `width * videoHeight` as longs so the comparison cannot overflow. If only the width is exact, I keep it and derive the height from the ratio, capping it at the limit when the height spec is `AT_MOST`. Height-only is the mirror case. When neither side is exact, I start from the video's own size and scale it down to fit any `AT_MOST` limits, height first and then width, recomputing the other side each time so the ratio holds. The result goes to `setMeasuredDimension`.

There is one deliberate compromise. When only one side is `EXACTLY`, I never change it, even if the capped other side then breaks the ratio. An exact spec is a promise the view must keep to its parent, and a slight distortion in that corner is better than a measurement the parent did not allow. Integer division truncates, so a result can be one pixel short of the exact ratio. That is invisible and consistent between passes.

Here are two examples with a 1920×1080 video. With `EXACTLY` 1080 by `EXACTLY` 1080, the view today measures 1080×1080 and the picture is squeezed horizontally. With the new code, `videoWidth * height` is 2073600 and `width * videoHeight` is 1166400. The first is larger, so the height becomes 1080 × 1080 / 1920 = 607, giving 1080×607. With width `EXACTLY` 720 and height `AT_MOST` 1280, today's result is 720 by 1280, which is the `AT_MOST` limit, and the picture is badly stretched. The new code gives a height of 720 × 1080 / 1920 = 405, which fits under the cap, so the view is 720×405.

Centering the smaller view inside its area remains the parent's job, through gravity or layout rules. I am not adding that here, since this class does not position itself. The surface callbacks are untouched. Shrinking the view will simply produce a `surfaceChanged` with the new dimensions, which receivers already handle. The header comment at the top describes what the class does, so I am extending it with a sentence about the optional aspect fitting. That keeps it an accurate summary. The existing sentences stay true.

`MeasureSpec`, `getDefaultSize` and `setMeasuredDimension` all come from `View`, which this class extends, so no new import is needed. `MeasureSpec` is an inherited nested class and resolves by its simple name. I am leaving `onLayout` alone, because the subclass calls through to it and it has nothing to do with sizing.

A test should pin down several cases. With no video size set, the measured size equals what the plain superclass gives for several spec combinations. With 1920×1080 under the two examples above, it must yield exactly 1080×607 and 720×405. For `UNSPECIFIED` in both directions it must yield the video's own 1920×1080. Setting the size back to 0×0 must restore the default measurement. Finally, calling `setVideoSize` twice with the same values should not trigger a second layout request.

@@ -2,6 +2,8 @@
  * A SurfaceView that registers itself as its own holder's callback, caches the Surface when it is
  * created, logs each surface event and forwards it to one optional SurfaceCallback. The cached
  * Surface is cleared only when the view is detached from the window, not on surfaceDestroyed.
+ * Once a video size is given, the view measures itself to keep that aspect ratio within the
+ * parent's limits; without one it measures like a plain SurfaceView.
  */
 package com.pelnevia.playerlib;
 
@@ -15,6 +17,9 @@
 
     private SurfaceCallback callback;
     private Surface surface;
+    // 视频原始宽高, 小于等于0时不做比例适配
+    private int videoWidth;
+    private int videoHeight;
 
     /**
      * xml初始化方式要执行的方法
@@ -37,6 +42,14 @@
         return surface;
     }
 
+    public int getVideoWidth() {
+        return videoWidth;
+    }
+
+    public int getVideoHeight() {
+        return videoHeight;
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -50,7 +63,65 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            // 未设置视频宽高时按原有方式测量
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        int width;
+        int height;
+        if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
+            width = widthSize;
+            height = heightSize;
+            if ((long) videoWidth * height < (long) width * videoHeight) {
+                width = height * videoWidth / videoHeight;
+            } else if ((long) videoWidth * height > (long) width * videoHeight) {
+                height = width * videoHeight / videoWidth;
+            }
+        } else if (widthMode == MeasureSpec.EXACTLY) {
+            width = widthSize;
+            height = width * videoHeight / videoWidth;
+            if (heightMode == MeasureSpec.AT_MOST && height > heightSize) {
+                height = heightSize;
+            }
+        } else if (heightMode == MeasureSpec.EXACTLY) {
+            height = heightSize;
+            width = height * videoWidth / videoHeight;
+            if (widthMode == MeasureSpec.AT_MOST && width > widthSize) {
+                width = widthSize;
+            }
+        } else {
+            width = videoWidth;
+            height = videoHeight;
+            if (heightMode == MeasureSpec.AT_MOST && height > heightSize) {
+                height = heightSize;
+                width = height * videoWidth / videoHeight;
+            }
+            if (widthMode == MeasureSpec.AT_MOST && width > widthSize) {
+                width = widthSize;
+                height = width * videoHeight / videoWidth;
+            }
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * 设置视频原始宽高, 测量时按该比例适配; 任一值小于等于0则取消适配
+     *
+     * @param width  视频宽
+     * @param height 视频高
+     */
+    public void setVideoSize(int width, int height) {
+        if (width == videoWidth && height == videoHeight) {
+            return;
+        }
+        videoWidth = width;
+        videoHeight = height;
+        requestLayout();
     }
 
     public void setOnSurfaceCallback(SurfaceCallback surfaceCallback) {
